Tapping a row in the todo list does nothing. The adapter lets a screen register a `TodoListener`, and that listener's `onTodoItemClick` takes an item and an action type, but no row ever reports anything to it. A screen has no way to learn which todo was chosen. Rows should report a normal tap and a long press to the registered listener. Each report should carry the item under the row at the moment of the gesture and a distinct action type that callers can compare against. With no listener registered, rows should behave as they do today.

The adapter keeps a `todoListener` field with a public setter, and it declares the `TodoListener` interface with `onTodoItemClick(TodoListResponseObject, String actionType)`. Nothing reads that field. `TodoListHolder` only stores the binding in its constructor. `onBind` only builds a fresh `TodoListItemViewModel` and sets it on the binding. So the listener contract exists in name only. A fragment that registers a listener never hears anything, and the `actionType` parameter has no defined values.

The wiring belongs in the view holder, because the holder owns the row's root view. I will attach the click and long-click listeners once, in the `TodoListHolder` constructor, rather than in `onBind`. Attaching them in `onBind` would create new listener objects on every bind and every scroll. It would also tempt me to capture the `position` argument in the closure. That captured value goes stale as soon as items are inserted or removed with the granular notify calls and the row is not rebound. Setting the listeners once and asking `getAdapterPosition()` at the moment of the gesture gives the item currently under the row.

Both gestures go through one private helper in the holder, `dispatchAction(String actionType)`. It returns whether it delivered anything. It reads `todoListener` at call time, so a listener set after the rows are created still works, and setting it back to null silences the rows. It returns false when there is no listener. It also returns false when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Finally, it returns false when the position is not below `getItemCount()`. Inside the inner holder, that unqualified call resolves to the adapter's own method, because the holder's superclass is a view holder and has none. That last check matters because of the comment on `todoList`: the adapter holds the caller's list object, not a copy. The fragment can shrink that list before it notifies, and `getItemCount()` returns 0 when `CommonUtils.nullCheck` rejects the list. Either way, the helper then refuses to call `todoList.get`.

The long-click listener returns the helper's result. With no listener registered, the long press is not consumed and the system treats it as unhandled, which matches today's behaviour. The tap listener ignores the result because `onClick` returns nothing.

For the action type I will expose two public string constants on the adapter, `ACTION_OPEN` and `ACTION_LONG_PRESS`. Callers need something to compare the `actionType` argument against, and bare string literals scattered across fragments would drift. The values `"open"` and `"long_press"` exist only inside the app. They travel from adapter to fragment and are never stored or sent anywhere, so choosing them commits nothing to a server or saved data. I considered separate interface methods for tap and long press. That would break every existing implementation of `TodoListener`, and the interface already carries an action type string that was clearly meant for this.

The anonymous `View.OnClickListener` and `View.OnLongClickListener` classes need `android.view.View` imported. The file currently imports only `LayoutInflater` and `ViewGroup` from the view side. I prefer anonymous classes to lambdas here because nothing in the file uses lambdas, and I do not want to rely on the module's language level.

Three comments need updating as part of this. The setter gets a short doc saying what the listener receives and that null stops delivery. The interface gets a doc naming the two action types. The constructor gets a brief note explaining why the position is read at gesture time. The existing comments on `todoList`, `setData`, `addItems` and `onBind` stay true. Nothing about binding, item counts or list replacement changes. The module still builds the adapter with `new TodoListAdapter(new ArrayList<>(), context)`, and the fragment still calls `addItems(mContext, todoList)`. Both keep working without modification.

One edge case sits outside this class. If the todo row layout makes some inner view clickable, a tap on that inner view is probably handled there and never reaches the root. That still has to be checked against the layout. Where it happens, the root listener fires only for taps on the non-clickable parts of the row.

Here is a concrete case. Take a list of three todos with a listener registered. Today, tapping the second row does nothing at all. Afterwards, `getAdapterPosition()` returns 1, which is below `getItemCount()` of 3, and the listener receives `todoList.get(1)` with `"open"`. Now suppose the fragment removes the first item and calls `notifyItemRemoved(0)` without rebinding the other rows. Tapping that same row then reports position 0 and delivers `todoList.get(0)`, which is the same object the user sees. A position captured at bind time would have delivered the wrong item, or thrown. A long press on any row with no listener set returns false and nothing is delivered.

A test should pin down several things. A tap delivers the item at the row's current adapter position with `ACTION_OPEN`, and a long press delivers it with `ACTION_LONG_PRESS` and reports the event as consumed. With no listener, nothing is called and the long press is not consumed. A listener set after the holder is created still receives events. When the backing list is shorter than the row's position, or is rejected by `CommonUtils.nullCheck`, the listener is not called and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,16 @@
 
 public class TodoListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Action type passed to {@link TodoListener#onTodoItemClick} when a row is tapped.
+     */
+    public static final String ACTION_OPEN = "open";
+
+    /**
+     * Action type passed to {@link TodoListener#onTodoItemClick} when a row is long pressed.
+     */
+    public static final String ACTION_LONG_PRESS = "long_press";
+
+    /**
      * Holds the caller's list object, not a copy, so changes the fragment makes to that list show
      * on the next notify.
      */
@@ -23,6 +34,10 @@
     private Context mContext;
     private TodoListener todoListener;
 
+    /**
+     * Registers the listener that receives row taps and long presses. The listener is read at the
+     * moment of each gesture, so it can be set or replaced at any time; pass null to stop delivery.
+     */
     public void setTodoListener(TodoListener todoListener){
         this.todoListener = todoListener;
     }
@@ -77,6 +92,21 @@
         public TodoListHolder(TodoListViewBinding todoListViewBinding) {
             super(todoListViewBinding.getRoot());
             mTodoListViewBinding = todoListViewBinding;
+            // The row looks up its current adapter position when the gesture happens rather than
+            // keeping the position it was bound with, so the listener gets the right item after
+            // inserts or removals that did not rebind this row.
+            mTodoListViewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAction(ACTION_OPEN);
+                }
+            });
+            mTodoListViewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchAction(ACTION_LONG_PRESS);
+                }
+            });
         }
 
         @Override
@@ -87,8 +117,26 @@
             userTaskItemViewModel.setTodoListResponseObject(todoList.get(position));
             mTodoListViewBinding.setVariable(21, userTaskItemViewModel);
         }
+
+        /**
+         * Hands the row's current item to the listener with the given action type. Returns false,
+         * and does nothing, when no listener is set or the row is no longer tied to an item.
+         */
+        private boolean dispatchAction(String actionType) {
+            if (todoListener == null)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return false;
+            todoListener.onTodoItemClick(todoList.get(position), actionType);
+            return true;
+        }
     }
 
+    /**
+     * Receives row gestures; actionType is {@link #ACTION_OPEN} for a tap and
+     * {@link #ACTION_LONG_PRESS} for a long press.
+     */
     public interface TodoListener{
         void onTodoItemClick(TodoListResponseObject todoListResponseObject, String actionType);
     }
